When saving a picture to the gallery fails partway, the plugin can leave a broken file in the shared Pictures folder. If reading the source or writing the target throws after the target has been opened, the truncated file stays behind under the picture's name. Separately, a failure while closing the written file is only logged. The save still answers true and still asks the media scanner to index the file. The plugin should report true only when the whole file is in place. Any failed copy should leave no partial file in Pictures, so gallery apps never show half-written images.

Today `copyToPictures` opens the source, checks whether source and target are the same canonical path, opens a `FileOutputStream` on `savePath` and copies in 16384-byte chunks. It then logs success and sets `result = true`, all inside the try block. Both streams are closed in the finally block, inside one shared try whose catch only logs "保存文件失败". After that, `result` alone decides whether the media-scanner broadcast is sent and what the Flutter side receives.

This ordering has two effects. First, `result` becomes true before the output stream is closed. Closing the output is the last point where the platform can report that the file did not reach storage. An `IOException` there goes to the finally block's catch, gets logged as a failure, and then gets ignored. The method returns true, broadcasts a scan for `savePath`, and the Dart caller hears that the save worked. Second, when the copy fails midway, the catch block only logs. The `FileOutputStream` constructor has already created or truncated the target, and some chunks may already be written. Whatever landed there stays in Pictures under the picture's real name.

A third, smaller fault sits in the finally block. The input and output closes share one try. If `inStream.close()` throws, `outStream.close()` never runs and the target's descriptor leaks.

Take a read error after the first chunk as an example. Under the present lines, Pictures/a.png is left with 16384 bytes, the method returns false, and no scan is sent. The file is still on disk, and any later scan or gallery refresh will pick up a corrupt image. Under the new lines the return value and the missing broadcast are unchanged, but the 16384-byte file is deleted. Now take an output close that throws after a complete write loop. Today that yields true plus a scan broadcast. After the fix it yields false, the file is removed, and no broadcast is sent.

The fix has three parts. The output stream is closed inside the try, after the loop and before the success log and `result = true`, so a close failure goes through the existing catch and leaves `result` false. The variable is then nulled so the finally block does not close it twice. The finally block closes each stream in its own guarded try, so neither close can stop the other from running. An input close failure after the output is already closed does not touch `result`, because by then the target is complete. Finally, I add a flag that records whether `savePath` was actually opened for writing. Just before the scan block, a failed copy with that flag set deletes the file at `savePath`, and logs if the delete fails.

The flag matters because deleting on every failure would be wrong. If the canonical paths match, `outStream` is never created and the file at `savePath` is the user's own source. Failures before the output opens, such as a missing source or a `getCanonicalPath` error, also never touched the target. In both cases nothing may be removed. The flag is set right after the ternary that opens the output, as `outStream != null`. It is therefore false for the same-path case and false if the constructor throws, since the assignment is never reached. In that last case the constructor could not open the file, so there is normally nothing to clean up.

I considered writing to a temporary name and renaming it into place, which would keep an existing Pictures/a.png intact if the new copy fails. That changes where bytes land while copying. It is also a larger departure from the file's plain copy, and rename behaviour on shared external storage is not something I want this fix to depend on. Deleting after a failure keeps today's target name and today's overwrite behaviour. The cost is that an older file with the same name is gone after a failed overwrite. It was already truncated the moment the output stream opened, so nothing usable survives in either version. The comment about truncation needs one more sentence saying this. The mkdir comment still holds: a missing directory still makes the output constructor throw, the flag stays false, and nothing is deleted.

The comment above the scan block stays true and now covers more. A failed save neither adds a media-store entry nor leaves a file for one. The worker thread and the UI-thread reply are untouched. Only the boolean passed to `result.success` differs, in the case where closing the output fails.

A test should check four things. A source that throws while being read leaves no file at the target path and answers false. A successful copy still ends with a file of identical length and a scan broadcast. A source that already sits in Pictures is not deleted. Simulating a failing output close is harder without seams in this class, so that case is probably easier to check by reasoning over the new ordering than by a unit test. The registration path used by the existing test, `registerWith` with a registrar for "gallery_plugin", is unaffected.

@@ -92,20 +92,31 @@
       path.mkdir();
     }
     // If a file with this name already exists, it is overwritten, because FileOutputStream
-    // truncates its target.
+    // truncates its target. If the copy then fails, the truncated or half-written file is deleted
+    // as well, so the old picture is not kept either.
     String savePath =  path.getAbsolutePath()+"/"+fileName;
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
+    // Set once savePath has been opened for writing, so a failed copy knows it has to remove what
+    // it left there.
+    boolean targetWritten = false;
     try{
       inStream = new FileInputStream(filePath);
       // A source that already lies at savePath is kept as it is: opening it for writing would empty it.
       boolean samePath = new File(filePath).getCanonicalPath().equals(new File(savePath).getCanonicalPath());
       outStream= samePath ? null : new FileOutputStream(new File(savePath));
+      targetWritten = outStream != null;
       byte[] buffer=new byte[16384];
       int length;
       //copy the file content in bytes
       while (!samePath && (length = inStream.read(buffer)) !=-1){
         outStream.write(buffer,0,length);
+      }
+      // The output is closed before the copy counts as done: a failure while closing means the
+      // file did not fully reach storage, so it is handled like a failed write.
+      if(outStream != null) {
+        outStream.close();
+        outStream = null;
       }
       Log.d("GalleryPlugin", "保存文件成功 savePath:" + savePath);
       result = true;
@@ -113,13 +124,28 @@
       Log.d("GalleryPlugin", "保存文件失败 savePath:" + savePath + "eMsg:" + e.getLocalizedMessage());
     } finally {
       //关闭流
-      try{
-        if(inStream != null)
+      // Each stream is closed on its own, so a failing input close does not leave the output open.
+      if(inStream != null) {
+        try{
           inStream.close();
-        if(outStream != null)
+        } catch (IOException e) {
+          Log.d("GalleryPlugin", "关闭源文件失败 filePath:" + filePath);
+        }
+      }
+      if(outStream != null) {
+        try{
           outStream.close();
-      } catch (IOException e) {
-        Log.d("GalleryPlugin", "保存文件失败 savePath:" + savePath);
+        } catch (IOException e) {
+          Log.d("GalleryPlugin", "保存文件失败 savePath:" + savePath);
+        }
+      }
+    }
+    // A failed copy must not leave a truncated or half-written file in Pictures. Only a target this
+    // call opened for writing is removed, never a source that already lies at savePath.
+    if(!result && targetWritten) {
+      File partial = new File(savePath);
+      if(partial.exists() && !partial.delete()) {
+        Log.d("GalleryPlugin", "删除不完整文件失败 savePath:" + savePath);
       }
     }
     // The scan is requested only after a successful copy, so a failed save never adds an entry to
